Only the complete databases folder can be exported today. Let callers export one database by name, to the usual output folder or one they choose, together with its SQLite side files and without stale ones left from an earlier export. An unknown name should return false and write nothing.

The database export is all or nothing: copyDatabases(File) hands the entire result of getDatabaseDir() to copyDirectory. If the folder holds notes.db, notes.db-wal and a large cache.db, someone who only wants to inspect notes.db gets all three. A caller could probably point copyFile at the database, but would then have to know the private path and remember which neighbouring files matter. I want a call that takes only the name, with the same pair of forms the other exports have: one using getOutputDatabasesDir() and one taking a destination.

Copying just the named file is not enough. SQLite can leave committed changes in a -wal file, and a -journal file may be needed to roll back an interrupted transaction, so a lone notes.db can be out of date or inconsistent. I therefore treat -journal, -wal and -shm as part of the database. A general name filter on the directory copy would be more flexible, but it would leave every caller to work out those suffixes, which is the part that is easy to get wrong.

The reverse case matters too. Suppose an earlier export left notes.db-wal in the destination and the app has since checkpointed, so the source no longer has one. A fresh notes.db next to the old log is a mismatched pair, so the leftover is deleted, and a failed delete makes the result false. With the three files above, asking for notes.db now yields notes.db and notes.db-wal and leaves cache.db out. Asking for missing.db returns false before the destination is touched, so an earlier export is not disturbed either.

The outcome stays a boolean, in line with the class comment, which gains a sentence about the side files. The files are copied one after another, so a database being written to can still come out inconsistent; the comment asks callers to close it first. Tests should pin down the selection of files, the removal of a stale side file, and the unknown name leaving the destination untouched.

@@ -5,7 +5,7 @@
  * class is first used. Directory copies go through copyDirectory, which recurses into
  * subdirectories and calls copyFile to stream the bytes. Both report the outcome as a boolean
  * instead of throwing. A directory copy continues past a failed child but returns false at the
- * end.
+ * end. A single database is copied together with the SQLite files that belong to it.
  */
 package cz.quatano.misc.storage;
 
@@ -61,6 +61,32 @@
     return copyDirectory(getDatabaseDir(), destination);
   }
 
+  public static boolean copyDatabase(@NonNull String name) {
+    return copyDatabase(name, getOutputDatabasesDir());
+  }
+
+  public static boolean copyDatabase(@NonNull String name, @NonNull File destination) {
+    File source = new File(getDatabaseDir(), name);
+    if (!source.isFile() || !copyFile(source, new File(destination, name))) {
+      return false;
+    }
+
+    // These files can hold changes missing from the main file, and a stale one from an earlier copy
+    // would not match it. The database should be closed while it is copied.
+    boolean result = true;
+    for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+      File companion = new File(getDatabaseDir(), name + suffix);
+      File copied = new File(destination, name + suffix);
+      if (companion.isFile()) {
+        result &= copyFile(companion, copied);
+      } else if (copied.exists()) {
+        result &= copied.delete();
+      }
+    }
+
+    return result;
+  }
+
   public static boolean copySharedPreferences() {
     return copySharedPreferences(getOutputSharedPreferencesDir());
   }
